SEARCH_ISSUES makes one procedure call per request. The updated ITERATE_INOUT comes back in the output DTO, but nothing sends it on, so anyone who wants the rest of a long result has to put that value into an input DTO and call again by hand. Repeating the call with the same DTO just sends the old position.

Let a caller run one search batch by batch, seeing each batch's issues, iterate value and error reply, and deciding after each whether to go on. End the run if no iterate value comes back. Leave the caller's input DTO untouched and single searches as they are.

The procedure has an in-out argument, ITERATE_INOUT, declared as an OP_ITERATE struct. The outgoing value comes from the input DTO through the parameter map, and the value the procedure leaves behind is copied into the output DTO. The existing comment says the two may differ. That is the shape of a cursor position: send where I am, get back where to go next. Today the class does only one round of that exchange, and the next round is left to whoever calls it.

Take an input DTO whose ITERATE_INOUT is a value I will call A, and suppose the procedure answers with B. Under the present lines, execute returns one output DTO holding the first issues and B. Calling execute again with the same input DTO reads getITERATE_INOUT again and sends A again, so the caller probably gets the same issues a second time. To move forward, B has to be carried into an input DTO by hand, either by changing the request or by building a copy of it with every filter and sort key.

With the new method, the same input DTO starts a run. The first call sends A, the handler receives the first output DTO, and if it returns true the second call sends B with all the other entries of the map unchanged. If the second answer carries C and the handler then returns false, the run ends after two calls. The input DTO still holds its reference to A, because the loop writes only to the map that getInputParams creates afresh for each run.

The parameter map is the right place to step forward. I could write the returned value into the input DTO instead, but that would alter an object the caller owns and may want to reuse for a fresh search. It would also make the same DTO mean different things before and after a run. Replacing a single map entry avoids both problems and keeps the filters identical from one batch to the next, which matters because a position is only meaningful for the search that produced it.

Working from the map means the loop calls the inherited execute that takes a map, where a single search goes through exec with the DTO. The class is evidently a Spring StoredProcedure underneath, and exec most likely does little more than pass the result of getInputParams to that same method. This still has to be checked: if exec also translates exceptions or does other work around the call, the batch run would lack it. I leave the single search on exec, so its path to the database does not move.

The harder question is when to stop. I do not want to guess at the contents of OP_ITERATE or OP_ERR_REPLY, so the class should not claim to know what an end-of-data position or a failed reply looks like. The caller can judge that, since each batch arrives as a complete SEARCH_ISSUESOutputDTO with the issues, the iterate value and the error reply. A boolean from the handler is enough to express the decision. It also lets a caller stop early once it has found what it was after, which a method that gathers everything into one list could not offer without holding every issue in memory.

There is one case the class must settle itself. If ITERATE_INOUT comes back null, there is no position to continue from, and sending null would probably start the search over. A handler that always answers true would then never finish. So a null value ends the run whatever the handler says, but only after the handler has been given that batch. For example, with A sent and null returned, a handler that returns true is called once and the procedure is called once. Under the present lines the same answer simply gives an output DTO whose iterate value is null, and that stays true for a single search.

A procedure that keeps returning a non-null position after its last issue is not caught by that rule, and the class has no sound way to detect it. The handler's documentation therefore has to say plainly that the handler is responsible for noticing the end of the data and any error reply. An exception thrown by the handler simply leaves the loop, which seems right: nothing is kept between batches that would need cleaning up.

Both ways of searching need the same three casts from the result map, so I move that copying into a private helper which execute and the loop share. Execute still calls exec and still returns a new output DTO filled from the same three keys. The comments that describe execute as the place of the casts, and the class comment that speaks of one call, have to follow.

The key ITERATE_INOUT now matters more than before. It is declared, sent, read back and also replaced between batches. A slip in the replacing step would go unnoticed by the compiler and would resend the first position on every call, so I give that one name a constant and use it in all of those places. The value is the same string, so the declaration and the map entries do not change in effect. The other names keep their literals, since the loop never touches them.

A test should subclass or stub the map-taking execute and record the iterate value sent on each call, copying it at that moment because the map is reused. It should pin down A then B for a handler that answers true then false, a single call when the first answer is false, and a single call with the handler still invoked when null comes back. It should also check that the filters are equal on every call and that the input DTO still returns A afterwards.

@@ -1,8 +1,10 @@
 /*
- * Wraps one call to OPENPOINT.OP_PRC_SERVICE.SEARCH_ISSUES. Filters and sort keys from the input
- * DTO, including a state-id array and an OP_ITERATE struct, go into a name-keyed map. The
- * inherited exec runs the call, and execute copies three values from the result map into a new
- * output DTO: the issue list, the OP_ITERATE value as the procedure left it, and the error reply.
+ * Wraps OPENPOINT.OP_PRC_SERVICE.SEARCH_ISSUES. Filters and sort keys from the input DTO,
+ * including a state-id array and an OP_ITERATE struct, go into a name-keyed map. execute makes one
+ * call through the inherited exec. executeBatches repeats the call, sending each returned
+ * OP_ITERATE value back in, until its handler stops the run. For every call, three values from the
+ * result map are copied into a new output DTO: the issue list, the OP_ITERATE value as the
+ * procedure left it, and the error reply.
  */
 package com.jallanor.transformer.openpoint.OP_PRC_SERVICE;
 
@@ -29,6 +31,9 @@
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_PRC_SERVICE.SEARCH_ISSUES";
 
+	// Shared by every place that declares, sends, reads or replaces the OP_ITERATE value.
+	private static final String ITERATE_PARAM = "ITERATE_INOUT";
+
 	public SEARCH_ISSUES() {
 	}
 
@@ -49,11 +54,39 @@
 
 		Map<String, Object> results = exec(inputDto);
 
+		return toOutputDto(results);
+	}
+
+	/**
+	 * Runs one search batch by batch. The first call sends the ITERATE_INOUT of the input DTO, and
+	 * each later call sends the value the previous one returned, with the same filters and sort
+	 * keys. The run ends when the handler returns false or when no ITERATE_INOUT comes back. The
+	 * input DTO is not changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public void executeBatches(SEARCH_ISSUESInputDTO inputDto,
+			BatchHandler handler) {
+
+		HashMap<String, Object> inParams = getInputParams(inputDto);
+		boolean more = true;
+		while (more) {
+			Map<String, Object> results = execute(inParams);
+			boolean wanted = handler.handleBatch(toOutputDto(results));
+
+			// Without a returned value there is no position to continue from, and sending null
+			// could start the search over.
+			Object iterate = results.get(ITERATE_PARAM);
+			inParams.put(ITERATE_PARAM, iterate);
+			more = wanted && iterate != null;
+		}
+	}
+
+	private SEARCH_ISSUESOutputDTO toOutputDto(Map<String, Object> results) {
 		SEARCH_ISSUESOutputDTO outputDto = new SEARCH_ISSUESOutputDTO();
 		outputDto.setISSUES_OUT((OP_PRC_ISSUES_LIST) results.get("ISSUES_OUT"));
 		// ITERATE_INOUT is both sent and returned, so this is the procedure's updated value, which
-		// may differ from the one supplied in the input DTO.
-		outputDto.setITERATE_INOUT((OP_ITERATE) results.get("ITERATE_INOUT"));
+		// may differ from the one sent with the call.
+		outputDto.setITERATE_INOUT((OP_ITERATE) results.get(ITERATE_PARAM));
 		outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
 		return outputDto;
 	}
@@ -69,7 +102,8 @@
 		inParams.put("STATE_ID_LIST_IN", inputDto.getSTATE_ID_LIST_IN());
 		// Needed here as well as in the results, because an in-out parameter takes its outgoing
 		// value from this map.
-		inParams.put("ITERATE_INOUT", inputDto.getITERATE_INOUT());
+		// executeBatches replaces this entry before each later call.
+		inParams.put(ITERATE_PARAM, inputDto.getITERATE_INOUT());
 		inParams.put("SORT1_IN", inputDto.getSORT1_IN());
 		inParams.put("SORT2_IN", inputDto.getSORT2_IN());
 		return inParams;
@@ -86,12 +120,13 @@
 		declareParameter(new SqlParameter("STATE_ID_LIST_IN",
 				OracleTypes.ARRAY));
 		// The OP_PRC_ISSUES_LIST instance converts the returned Oracle collection into the object
-		// execute casts.
+		// toOutputDto casts.
 		declareParameter(new SqlOutParameter("ISSUES_OUT", OracleTypes.ARRAY,
 				"OP_PRC_ISSUES_LIST", new OP_PRC_ISSUES_LIST()));
 		// In-out struct: one declaration covers both the value bound on the way in and the one
 		// read back.
-		declareParameter(new SqlInOutParameter("ITERATE_INOUT",OracleTypes.STRUCT,"OP_ITERATE",new OP_ITERATE()));
+		declareParameter(new SqlInOutParameter(ITERATE_PARAM, OracleTypes.STRUCT,
+				"OP_ITERATE", new OP_ITERATE()));
 		declareParameter(new SqlOutParameter("ERR_OUT", OracleTypes.STRUCT,
 				"OP_ERR_REPLY", new OP_ERR_REPLY()));
 		// The sort inputs are declared after the outputs because declaration order sets argument
@@ -99,4 +134,17 @@
 		declareParameter(new SqlParameter("SORT1_IN", OracleTypes.VARCHAR));
 		declareParameter(new SqlParameter("SORT2_IN", OracleTypes.VARCHAR));
 	}
+
+	/**
+	 * Receives the batches of one executeBatches run, in the order they are fetched.
+	 */
+	public interface BatchHandler {
+
+		/**
+		 * Takes one batch and returns true to fetch the next. The search does not interpret the
+		 * iterate value or the error reply, so the handler must return false when either of them,
+		 * or the issue list, shows that there is nothing more to fetch.
+		 */
+		boolean handleBatch(SEARCH_ISSUESOutputDTO batch);
+	}
 }
